In the daily challenge logo puzzle, a player who fills every answer slot and gets "Wrong" has to tap each filled slot one by one to get the letters back. Long names can need well over a dozen taps before a fresh attempt. I'd like a quick way to empty the whole answer at once. Each letter should return to the exact tile it came from, just as a single tap does today. The sound setting should be respected in the same way as tile clicks. Single-slot tapping should stay as it is.

Today each answer slot is an EditText built in addViewstoLayout with a click listener that calls editClick(editText). editClick walks the tile rows and makes visible the hidden tile whose tag equals the slot's id and whose text matches the slot's letter. It then sets the slot text to "". That is the only way to take a letter back. When every slot is full and the answer is wrong, the tile handler shows a short "Wrong" toast and leaves everything in place. Recovering means one tap per slot. A fifteen-letter name would need fifteen taps.

The cleanest undo-all is one that reuses editClick for every filled slot. editClick already holds the tricky part: matching a slot to its source tile by id and tag, so duplicate letters go back to the right tile. A second implementation that scans tiles and makes them visible directly would have to redo that matching. It could also get out of step with editClick later. So I will write a small public method, clearAnswer. It walks both slot rows in order and calls editClick on every slot whose text is not empty.

For the walk I use the same combined count the tile handler uses, etLayout.getChildCount() + etLayout2.getChildCount(). For positions past the first row I index the second row by subtracting etLayout.getChildCount(). The file elsewhere subtracts a literal 8. The two are the same whenever the second row has children, because slots 0 to 7 fill the first row before any go to the second. Using the child count simply avoids repeating the magic number. Empty slots are skipped. Calling editClick on them would be harmless anyway, since "" never equals a tile's letter, but skipping keeps the intent clear.

As for the trigger, the layout has no spare button, and adding views is outside this class's scope. A long press on any slot is natural. Slots already react to taps, and they are built with setFocusable(false), so the gesture does not compete with a keyboard. The listener returns true to consume the press, so the EditText's default long-press text selection never appears. I add it right after the existing click listener in the slot loop. Ordinary taps keep calling editClick unchanged.

For feedback I play the same click sound that tiles use, gated by Preferences.getSoundSettings. As in the tile handler, stopPlaying runs first so only one MediaPlayer exists at a time. The sound plays only if at least one slot was actually cleared, so long-pressing an empty board stays silent. onDestroyView already calls stopPlaying, so this player is released with the view like the others.

Edge cases: once the puzzle is solved, onCorrectAnswer makes etLayout and etLayout2 invisible, and Next removes all their children. On a day already completed, onCreateView makes the rows invisible. Invisible views receive no touches, so the long press cannot fire in either state. A slot keeps its stale id after being cleared. That is harmless because editClick compares the text first, which is then empty. edittext_no is reset on every tile click, so clearing the board needs no change to it. I also update the class header comment and the addViewstoLayout comment, since both describe tapping as the only way to clear slots.

Example: the answer is "nike", giving four slots and eight tiles (plus_point is 4 for an even length). Say the player places N, I, K and a decoy A. Today the board shows "Wrong" and needs four taps to undo. With the change, one long press on any slot empties all four slots and shows their four tiles again. The other four tiles are untouched. Another example: with only N and I placed, a long press restores those two tiles and leaves the two empty slots and the six unused tiles as they were.

A test should fill some slots through tile clicks and call clearAnswer. It should then assert that every slot is empty and every tile is visible again. It should also cover duplicate letters, checking that the tile restored is the one whose tag matches. Calling it on an empty board should change nothing.

@@ -2,8 +2,9 @@
  * Builds a spell-the-logo puzzle for the daily challenge. The "image_name" argument, minus ".jpg",
  * is the answer: one answer slot per letter goes into two rows, and its letters plus random decoys
  * are shuffled into tiles across two or three rows. Tapping a tile moves its letter into the first
- * empty slot, and tapping a slot clears it and shows its tile again. When the slots spell the
- * name, a per-date flag is saved in Preferences and a celebration overlay appears. On later
+ * empty slot, and tapping a slot clears it and shows its tile again; long-pressing any slot does
+ * the same for every filled slot at once. When the slots spell the name, a per-date flag is saved
+ * in Preferences and a celebration overlay appears. On later
  * openings that same day the flag hides the puzzle, and the solved image (suffix "_s") is shown
  * instead of the unsolved one ("_u"), both read from external storage.
  */
@@ -230,6 +231,31 @@
     }
 
     /**
+     * Returns every placed letter to its own tile by running editClick on each filled slot of both
+     * rows in order; empty slots are skipped. The click sound plays only if something was cleared.
+     */
+    public void clearAnswer() {
+        boolean cleared = false;
+        for (int b = 0; b < etLayout.getChildCount() + etLayout2.getChildCount(); b++) {
+            EditText slot;
+            if (b < etLayout.getChildCount()) {
+                slot = (EditText) etLayout.getChildAt(b);
+            } else {
+                slot = (EditText) etLayout2.getChildAt(b - etLayout.getChildCount());
+            }
+            if (!slot.getText().toString().isEmpty()) {
+                editClick(slot);
+                cleared = true;
+            }
+        }
+        if (cleared && Preferences.getSoundSettings(getContext())) {
+            stopPlaying();
+            mp = MediaPlayer.create(getContext(), R.raw.text_click_sound);
+            mp.start();
+        }
+    }
+
+    /**
      * Releases the current tile-click player so at most one exists; safe to call when none is
      * playing because mp is checked for null.
      */
@@ -243,7 +269,8 @@
 
     /**
      * Builds both sets of views; the slots carry tag i and are not focusable, so a tap fires
-     * editClick without opening a keyboard.
+     * editClick without opening a keyboard, and a long press fires clearAnswer instead of text
+     * selection.
      */
     public void addViewstoLayout() {
         logo_name = getArguments().getString("image_name");
@@ -272,6 +299,14 @@
                     editClick(editText);
                 }
             });
+            // A long press on any slot empties the whole answer at once instead of one slot.
+            editText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearAnswer();
+                    return true;
+                }
+            });
             // Slots 0 to 7 go into the first row and the rest into the second; the tile click
             // handler relies on this split by subtracting 8.
             if (i < 8)
